Movie durations are recognised only from a numeric `duration_secs` or an H:MM:SS `duration`. A provider that sends "1h 42m", "102 min", "PT1H42M5S" or just a `runtime` in minutes leaves the movie with duration 0, so it gets no fingerprint and cannot be matched with the same title elsewhere. Please recognise these forms too, for series as well as movies. A clock time beyond 24 hours, such as "24:30:00", is currently kept although it is out of range, and should count as unknown. Durations that are understood today must keep their exact values.

The duration that `parse` produces today has two possible origins. A `duration_secs` value that is finite and lies from 1 to 86,400 wins, with its fraction dropped. Otherwise `duration` is split on colons and must leave exactly three numbers, the first from 0 to 24 and the other two from 0 to 59. Any other form becomes 0, as the comment above that code says.

That 0 costs a movie more than a missing detail. `fingerprint` returns an empty string for a movie whose duration is outside one second to 24 hours, so the ids, the year and the edition no longer count for matching. The fingerprint is also what the search database stores with the identity and what the catalogue code groups entries by, so a movie without one probably never joins its alternatives.

The forms that fail are ordinary ones. With `duration` set to "1h 42m" and no `duration_secs`, splitting on the colon gives one part, that part is not a number, the list is empty, and the duration is 0. With `duration_secs` at 0, `duration` at "00:00:00" and `runtime` at 102, the result is also 0, because `runtime` is never read. Under the new lines both inputs give 6,120 seconds, which is 6,120,000 ms, and the movie passes the duration check in `fingerprint`.

There is a smaller fault in the clock branch. "24:30:00" satisfies all three limits, because 24 is an allowed hour and 30 is an allowed minute, so today it yields 88,200,000 ms. That is above the 86,400,000 ms that `fingerprint` and `read` accept. The same identity would therefore hold a different duration after being stored and loaded, which contradicts the header's claim that `read` applies the same checks as `parse`. A single range shared by all three places settles this: "24:30:00" becomes unknown, while "24:00:00" sits exactly on the upper bound and is still accepted.

I want one function that collects the candidates in order of trust and takes the first one inside the range. The order is `duration_secs`, then `duration` as a clock time, then `duration` with written units, then the same two readings of `runtime`, and finally `runtime` as a bare number of minutes. The first two positions match today's precedence, so every duration in range that is recognised now keeps its value. For example, "1:42:05" still gives 6,125,000 ms, even if the same object also carries a `runtime` of 102.

Adding more branches to the existing `if` expression would be the shorter route, but that expression already mixes parsing, limits and conversion to milliseconds. It also has no notion of a candidate that parses but is unusable. A list of candidates handles that case directly: a zero clock time or an oversized one is passed over, and the next source gets its chance. Each reader can then return plain seconds, with 0 meaning that it found nothing.

For written units, one pattern has to match the whole text, with optional hours, minutes and seconds in that order. It ignores case and accepts an optional PT prefix, which covers the usual ISO 8601 form for times, so "PT1H42M5S" gives 6,125,000 ms. Since every part is optional, the pattern also matches an empty string, but that adds up to 0 seconds and the range check discards it. Matching the whole text is deliberate, because a search inside the text could pick a number out of an unrelated sentence.

A bare number in `duration` stays unknown. "102" could mean minutes and "6125" could mean seconds, and nothing in the value says which, so a guess could produce a wrong fingerprint. The same applies to a two-part time such as "1:42", which may be hours and minutes or minutes and seconds. For `runtime`, whole minutes are the common convention, so there I do read a bare number that way, from 1 to 1,440. It still has to be checked against real provider data that this key carries minutes.

Stored data deserves care, because a changed fingerprint would orphan whatever is saved under the old one. The only movies whose duration changes are those that have 0 or an out-of-range value today, and both already produce an empty fingerprint. They can gain a fingerprint, but no existing one changes. Series info goes through the same `parse`, so a series may now carry a duration where it had 0, but the hashed parts leave the duration slot empty for anything other than a movie. The identity keeps the same keys in its JSON, and records already saved with 0 probably stay that way until the provider's info is fetched again.

Values given in minutes are less precise, and that has consequences. "102 min" becomes 6,120,000 ms, which does not hash like the exact 6,125,000 ms of another source, so those two remain unmatched, while two sources that both say 102 minutes can match. The resume check compares two durations with a tolerance of 2 seconds, and a rounded value can miss an exact one by more than that. If a caller passes such a value, resuming is refused, so I note this in the comment there. A rounded value can also land close by chance, so it has to be checked whether callers use the player's own duration where they can.

I leave one oddity of the clock reading alone. Parts that are not numbers are dropped before the count, so "1:x:42:05" still reads as 1:42:05. Tightening that would change a result that is produced today, and it has nothing to do with the missing forms.

Tests should pin the old results first: a `duration_secs` of 6125.9 gives 6,125,000 ms and beats both other keys, and "1:42:05" gives the same value. Next come "1h 42m", "102 min", "PT1H42M5S" and a `runtime` of 102, each with a non-empty fingerprint for a movie that has a valid id. "24:30:00" should give 0 on its own but 6,120,000 ms when `runtime` is 102, and a bare "102" or "1:42" in `duration` should stay at 0. Finally, an identity parsed from each of these inputs should have the same duration after `json` and `read`.

@@ -1,9 +1,11 @@
 /*
  * Describes a title by its IMDb and TMDB ids, release year, movie duration, edition tags and
  * source features. parse builds it from a provider's info JSON, and json writes it out for read to
- * load back. read applies the same range checks as parse, so stored values outside them become
- * empty or zero. fingerprint hashes the checked fields so that two sources of the same title can
- * be matched. canResume decides whether a playback position carries over to an alternative source.
+ * load back. parse accepts a duration in seconds, as a clock time, with written units or as a
+ * runtime in minutes, and always keeps it in milliseconds. read applies the same range checks as
+ * parse, so stored values outside them become empty or zero. fingerprint hashes the checked fields
+ * so that two sources of the same title can be matched. canResume decides whether a playback
+ * position carries over to an alternative source.
  */
 package org.minerix.launcher
 
@@ -37,7 +39,7 @@
         if (edition.length > 80) return ""
         // Movies need a duration from one second to 24 hours in milliseconds. Series skip this
         // check, and their duration slot in the hashed parts is left empty.
-        if (kind == "movie" && duration !in 1_000..86_400_000L) return ""
+        if (kind == "movie" && duration !in DURATION_RANGE) return ""
         val parts = listOf(
             kind, imdb, tmdb, year.toString(),
             if (kind == "movie") duration.toString() else "", edition
@@ -48,6 +50,18 @@
     }
 
     companion object {
+        // One second to 24 hours, in milliseconds.
+        private val DURATION_RANGE = 1_000L..86_400_000L
+
+        // Optional hours, minutes and seconds in that order, as in "1h 42m", "102 min",
+        // "1 hour, 42 minutes" or the ISO 8601 form "PT1H42M5S".
+        private val WRITTEN_DURATION = Regex(
+            "(?:PT)?(?:([0-9]{1,2})\\s*(?:h|hrs?|hours?))?[\\s,]*" +
+                "(?:([0-9]{1,4})\\s*(?:m|mins?|minutes?))?[\\s,]*" +
+                "(?:([0-9]{1,5})\\s*(?:s|secs?|seconds?))?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Missing keys give "" or 0, which fail the checks and fall back to the defaults. An
          * edition longer than 80 characters is cut short rather than dropped.
@@ -57,7 +71,7 @@
             value.optString("imdb").takeIf { it.matches(Regex("tt[0-9]{5,12}")) } ?: "",
             value.optString("tmdb").takeIf { it.matches(Regex("[1-9][0-9]{0,11}")) } ?: "",
             value.optInt("year").takeIf { it in 1880..2200 } ?: 0,
-            value.optLong("duration").takeIf { it in 1_000..86_400_000L } ?: 0,
+            value.optLong("duration").takeIf { it in DURATION_RANGE } ?: 0,
             value.optString("edition").take(80),
             SourceFeatures.read(value.optJSONObject("source_features"))
         )
@@ -66,6 +80,43 @@
          * optString turns a JSON null into the text "null", so that text is mapped to empty.
          */
         private fun parse(info: JSONObject, key: String) = info.optString(key).takeUnless { it == "null" }.orEmpty()
+
+        /**
+         * Reads "H:MM:SS", so "1:42:05" gives 6,125. Any other form gives 0.
+         */
+        private fun clockSeconds(value: String): Long {
+            val parts = value.split(':').mapNotNull { it.toLongOrNull() }
+            if (parts.size != 3 || parts[0] !in 0L..24L || parts[1] !in 0L..59L || parts[2] !in 0L..59L) return 0L
+            return parts[0] * 3_600 + parts[1] * 60 + parts[2]
+        }
+
+        /**
+         * Reads a duration with written units, so "1h 42m" gives 6,120. A bare number has no unit
+         * and gives 0.
+         */
+        private fun writtenSeconds(value: String): Long {
+            val match = WRITTEN_DURATION.matchEntire(value) ?: return 0L
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+            return hours * 3_600 + minutes * 60 + seconds
+        }
+
+        /**
+         * Returns the first usable duration in milliseconds, or 0 if there is none. duration_secs
+         * comes first, with any fraction dropped, then duration, then runtime. Only in runtime is
+         * a bare number accepted, and there it means minutes.
+         */
+        private fun durationMillis(info: JSONObject): Long {
+            val exactSeconds = parse(info, "duration_secs").toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it in 1.0..86_400.0 }?.toLong() ?: 0L
+            val duration = parse(info, "duration")
+            val runtime = parse(info, "runtime")
+            val runtimeSeconds = runtime.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it in 1.0..1_440.0 }?.let { (it * 60).toLong() } ?: 0L
+            return listOf(
+                exactSeconds, clockSeconds(duration), writtenSeconds(duration),
+                clockSeconds(runtime), writtenSeconds(runtime), runtimeSeconds
+            ).map { it * 1_000 }.firstOrNull { it in DURATION_RANGE } ?: 0L
+        }
 
         fun parse(kind: String, info: JSONObject, title: String): ContentIdentity {
             val values = listOf(parse(info, "imdb_id"), parse(info, "imdb"))
@@ -81,14 +132,7 @@
             val year = listOf(parse(info, "release_date"), parse(info, "releasedate"), parse(info, "releaseDate"), parse(info, "year"))
                 .mapNotNull { Regex("^(\\d{4})(?:[-/].*)?$").matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
                 .firstOrNull { it in 1880..2200 } ?: 0
-            // A finite duration_secs from 1 to 86,400 wins, with any fraction dropped. Otherwise
-            // an "H:MM:SS" duration is used, so "1:42:05" gives 6,125 s, or 6,125,000 ms. Any
-            // other form gives 0.
-            val movieSeconds = parse(info, "duration_secs").toDoubleOrNull()
-                ?.takeIf { it.isFinite() && it in 1.0..86_400.0 }?.toLong()
-            val timeParts = parse(info, "duration").split(':').mapNotNull { it.toLongOrNull() }
-            val duration = (movieSeconds ?: if (timeParts.size == 3 && timeParts[0] in 0L..24L && timeParts[1] in 0L..59L && timeParts[2] in 0L..59L)
-                timeParts[0] * 3_600 + timeParts[1] * 60 + timeParts[2] else 0L) * 1_000
+            val duration = durationMillis(info)
             // Matches are lowercased, runs of whitespace are collapsed, and duplicates are removed
             // before sorting. "Theatrical Cut Director's Cut" gives "director's cut,theatrical
             // cut".
@@ -101,7 +145,8 @@
         /**
          * Both durations must be known and within 2 seconds of each other, and the position must
          * not pass the shorter one. For example, 5,400,000 and 5,401,500 ms differ by 1,500, so
-         * resuming is allowed.
+         * resuming is allowed. A duration that a provider rounds to whole minutes can miss an
+         * exact one by more than 2 seconds, and resuming is then refused.
          */
         fun canResume(position: Long, playingDuration: Long, alternativeDuration: Long) =
             position >= 0 && playingDuration > 0 && alternativeDuration > 0 &&
